The rule for which photo item an upload belongs to is spelled out in full in both the success and the failure callback. State it once, so that the two outcomes cannot come to disagree about their target. Behaviour must stay exactly as it is.

Both onSuccess and onFailure begin their list work by computing the same index. If the last photo item reports isEnabled() true, the target is size minus 2, otherwise size minus 1. Each copy is a two-line conditional that fetches the photo items four times in the source, and the comment in onFailure has to point back to onSuccess to say the choice is the same. Nothing enforces that. If someone adjusts the rule in one callback only, a failed upload could remove a different item from the one a successful upload would treat as its own.

I want the rule in a single private method that both callbacks ask for the index. It reads the last position once, then returns either that position or the one before it, which also makes the conditional short enough to take in at a glance. I considered returning the item itself, but onFailure removes by position, so an index fits the existing calls better. I also leave the removal, the adapter notification and refreshPhotoCount where they are in onFailure. Folding those in would mix the choice of item with what is done to it.

With four items whose last is enabled, the present expression gives 4 - 2 = 2; the new method has last = 3 and returns 2. With the last not enabled, both give 3. The awkward sizes match too: a single enabled item yields -1 either way, and an empty list still asks for position -1 while evaluating the condition. I am not adding handling for those cases, since that would change behaviour.

The activity creates this callback with the two-argument constructor, which is unaffected, and the new method is private, so no caller needs to change. The worked example in the onFailure comment moves to the shared method. A test should pin the chosen index for an enabled and a non-enabled last item, through both callbacks.

@@ -27,9 +27,7 @@
 
     @Override
     public void onSuccess(UploadBitmapInfo uploadBitmapInfo) throws IOException {
-        // The uploaded photo is the last item, or the one before it when the last item is flagged
-        int index = AddProductAfterFortyTowFollowActivity.getPhotoItems(activity).get(AddProductAfterFortyTowFollowActivity.getPhotoItems(activity).size() - 1).isEnabled() ?
-                AddProductAfterFortyTowFollowActivity.getPhotoItems(activity).size() - 2 : AddProductAfterFortyTowFollowActivity.getPhotoItems(activity).size() - 1;
+        int index = getUploadedItemIndex();
         // A success code fills the item: it is unchecked and its value becomes the body returned
         // by the upload.
         if (AppUtils.isSuccessCode(uploadBitmapInfo.getCode())) {
@@ -50,12 +48,17 @@
     @Override
     public void onFailure(Throwable e, String errorMsg) {
         ToastUtils.toast(activity, errorMsg);
-        // Same choice as in onSuccess: with four items whose last reports isEnabled() true, index
-        // is 2; when it is false, index is 3.
-        int index = AddProductAfterFortyTowFollowActivity.getPhotoItems(activity).get(AddProductAfterFortyTowFollowActivity.getPhotoItems(activity).size() - 1).isEnabled() ?
-                AddProductAfterFortyTowFollowActivity.getPhotoItems(activity).size() - 2 : AddProductAfterFortyTowFollowActivity.getPhotoItems(activity).size() - 1;
+        int index = getUploadedItemIndex();
         AddProductAfterFortyTowFollowActivity.getPhotoItems(activity).remove(index);
         AddProductAfterFortyTowFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
         AddProductAfterFortyTowFollowActivity.refreshPhotoCount(activity);
     }
+
+    // The uploaded photo is the last item, or the one before it when the last item is flagged.
+    // With four items whose last reports isEnabled() true, the index is 2; when it is false, the
+    // index is 3. Both callbacks use this, so success and failure always act on the same item.
+    private int getUploadedItemIndex() {
+        int last = AddProductAfterFortyTowFollowActivity.getPhotoItems(activity).size() - 1;
+        return AddProductAfterFortyTowFollowActivity.getPhotoItems(activity).get(last).isEnabled() ? last - 1 : last;
+    }
 }
